The selected application files panel and the id list behind it can disagree. Cards follow whatever order the file query returns rather than the order the files were chosen. A duplicated id is counted twice but shown once, and removing its card leaves the other copy behind, so the card comes back after refresh. Ids of files that no longer exist stay in the choice: they are counted, passed on to other pages and used for batch actions, yet have no card. The choice should hold each existing file once, in the order chosen, and the cards should match it exactly.

Today the choice lives in the page cache as a JSON list of ids. It is read back verbatim by `getSelectedAppFileIds` and written verbatim by `updateAppFileInfo`. `initAppFileInfo` writes the list back unchanged. It then calls `AppFileDataHelper.queryAppFileNameAndPhoto(appFileIds)` and fills one entry row per returned object, in the order the query returns them. Nothing relates the returned objects back to the ids that asked for them.

That is the cause of the mismatches. The order comes from the query, not from the user's choice. A duplicated id yields a single row but two entries in the list. An id whose file has been deleted yields no row but stays in the list. The program reads this list in several ways: it takes its size, puts it into the `appFileIds` custom param of another form, turns it into a `Long[]` for batch work, and passes it to `ResumefilterBusinessHelper`. So every stale or duplicated id leaks into counts and actions the user cannot see on screen.

I want one rule enforced wherever the list is read or written: ids appear once, in first-seen order, without nulls. A small private helper does this with a `LinkedHashSet`. `getSelectedAppFileIds` returns the helper's result, and its result is still a fresh, mutable `ArrayList`, so `deleteAppFiles` and callers can keep modifying it. `updateAppFileInfo` parses the incoming JSON, cleans it the same way and stores the re-serialised list. A null argument is still stored as null, exactly as before, so that path behaves as it does now. Cleaning on read as well as on write matters because the initial ids come from the form's custom param, which never passes through `updateAppFileInfo`.

Existence can only be checked where the files are loaded, so `initAppFileInfo` changes shape. It indexes the queried objects by primary key, then walks the chosen ids in order. Each id that has an object becomes a card and goes into the list of shown ids. That list, and not the raw input, is written to the cache, so after a refresh the cached choice is exactly the set of cards. When the choice is empty I skip the query as today, still write an empty list and still clear the entry.

I considered sorting the query result by the id list instead of building a map. With a map the cost stays linear and the missing ids are found for free. I also considered dropping unknown ids in `getSelectedAppFileIds`. That would run a query on every read, including the plain size count, for no benefit, because the panel is re-initialised on refresh anyway. The map key is taken as `((Number) getPkValue()).longValue()`. Ids in the cache are `Long`s, while the primary key object is probably a `Long` but is only typed as `Object`, so I normalise it explicitly.

Take a cached "[3,1,3,99]" where 99 no longer exists and the query returns ids 1 and 3 in key order. At present the cards read 1, 3, the size is 4 and the cache keeps all four ids. With the change, `getSelectedAppFileIds` yields [3,1,99]. After `initAppFileInfo` the cards read 3, 1, the cache holds "[3,1]" and the size is 2.

`deleteAppFiles` currently removes one occurrence per selected row. With "[3,1,3]" and the card for 3 selected, it leaves "[1,3]", so after refresh the 3 card is back. Now the read is already deduplicated, and I collect the selected rows' `appfileid` values first and remove them with `removeAll`, which leaves "[1]". Each row still reads its id through `getEntryRowEntity(ENTRY, row).getLong("appfileid")`. The method still stores the result and triggers "refresh", so an empty selection behaves as before.

The comments need to follow the code. The init comment should say cards follow the chosen order and missing files drop out. The getter should promise each id once. The update comment should say the stored list is cleaned the same way. `getSelectedAppFileIdListStr` needs no change, since it serialises the cleaned list. Callers keep their signatures and return types. They now get fewer ids only where the old list held duplicates or nulls or, after initialisation, ids of files that no longer exist, and that difference is the purpose of the change. `HashMap`, `Map` and `LinkedHashSet` need imports.

A test should cover three things. First, an input with duplicates and a null comes back ordered and unique from the getter. Second, after init with one unknown id, the cache and the rows agree in content and in order. Third, deleting the card for an id that was listed twice removes it completely. It should also pin down that a null passed to `updateAppFileInfo` still falls back to the custom param.

@@ -1,7 +1,10 @@
 package kd.tsc.tsirm.business.domain.resumefilter.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -30,7 +33,10 @@
         return INSTANCE;
     }
 
-    /** Shows the controls the params ask for and one card for each chosen file. */
+    /**
+     * Shows the controls the params ask for and one card for each chosen file, in the order chosen; files that no
+     * longer exist are dropped from the choice, so the cached ids match the cards.
+     */
     public void initAppFileInfo(IFormView view) {
         for (String key : VISIBLE_PARAMS) {
             Object visible = view.getFormShowParameter().getCustomParam(key);
@@ -39,46 +45,78 @@
             }
         }
         List<Long> appFileIds = getSelectedAppFileIds(view);
-        view.getPageCache().put(APP_FILE_IDS, SerializationUtils.toJsonString(appFileIds));
+        List<DynamicObject> appFiles = new ArrayList<>(appFileIds.size());
+        List<Long> shownIds = new ArrayList<>(appFileIds.size());
+        if (!appFileIds.isEmpty()) {
+            Map<Long, DynamicObject> appFileById = new HashMap<>();
+            for (DynamicObject appFile : AppFileDataHelper.queryAppFileNameAndPhoto(appFileIds)) {
+                appFileById.put(((Number) appFile.getPkValue()).longValue(), appFile);
+            }
+            for (Long appFileId : appFileIds) {
+                DynamicObject appFile = appFileById.get(appFileId);
+                if (appFile != null) {
+                    appFiles.add(appFile);
+                    shownIds.add(appFileId);
+                }
+            }
+        }
+        view.getPageCache().put(APP_FILE_IDS, SerializationUtils.toJsonString(shownIds));
         IDataModel model = view.getModel();
         model.deleteEntryData(ENTRY);
-        if (appFileIds.isEmpty()) {
+        if (appFiles.isEmpty()) {
             return;
         }
-        DynamicObject[] appFiles = AppFileDataHelper.queryAppFileNameAndPhoto(appFileIds);
-        model.batchCreateNewEntryRow(ENTRY, appFiles.length);
-        for (int row = 0; row < appFiles.length; row++) {
-            model.setValue("appfileid", appFiles[row].getPkValue(), row);
-            model.setValue("appfilename", appFiles[row].getString("name"), row);
-            model.setValue("positionname", appFiles[row].getString("position.name"), row);
+        model.batchCreateNewEntryRow(ENTRY, appFiles.size());
+        for (int row = 0; row < appFiles.size(); row++) {
+            DynamicObject appFile = appFiles.get(row);
+            model.setValue("appfileid", appFile.getPkValue(), row);
+            model.setValue("appfilename", appFile.getString("name"), row);
+            model.setValue("positionname", appFile.getString("position.name"), row);
         }
     }
 
-    /** The chosen files: those cached, else those the form was opened with; never null. */
+    /** The chosen files: those cached, else those the form was opened with; each id once, in order; never null. */
     public List<Long> getSelectedAppFileIds(IFormView view) {
         String ids = view.getPageCache().get(APP_FILE_IDS);
         if (ids == null) {
             ids = (String) view.getFormShowParameter().getCustomParam(APP_FILE_IDS);
         }
-        return ids == null ? new ArrayList<>() : SerializationUtils.fromJsonStringToList(ids, Long.class);
+        return ids == null ? new ArrayList<>() : distinctIds(SerializationUtils.fromJsonStringToList(ids, Long.class));
+    }
+
+    /** The ids in their first order, each once and without nulls. */
+    private static List<Long> distinctIds(List<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public String getSelectedAppFileIdListStr(IFormView view) {
         return SerializationUtils.toJsonString(getSelectedAppFileIds(view));
     }
 
-    /** Takes the files in the JSON id list as the chosen ones; a refresh shows them. */
+    /** Takes the files in the JSON id list as the chosen ones, each id once and in order; a refresh shows them. */
     public void updateAppFileInfo(IFormView view, String appFileIdsJson) {
-        view.getPageCache().put(APP_FILE_IDS, appFileIdsJson);
+        view.getPageCache().put(APP_FILE_IDS, appFileIdsJson == null ? null
+            : SerializationUtils.toJsonString(distinctIds(SerializationUtils.fromJsonStringToList(appFileIdsJson, Long.class))));
     }
 
     /** Drops the files of the selected cards from the choice and shows the rest. */
     public void deleteAppFiles(IFormView view) {
         int[] selectRows = ((EntryGrid) view.getControl(ENTRY)).getSelectRows();
+        List<Long> removedIds = new ArrayList<>(selectRows.length);
+        for (int row : selectRows) {
+            removedIds.add(view.getModel().getEntryRowEntity(ENTRY, row).getLong("appfileid"));
+        }
         List<Long> appFileIds = getSelectedAppFileIds(view);
-        for (int row : selectRows) {
-            appFileIds.remove(Long.valueOf(view.getModel().getEntryRowEntity(ENTRY, row).getLong("appfileid")));
-        }
+        appFileIds.removeAll(removedIds);
         updateAppFileInfo(view, SerializationUtils.toJsonString(appFileIds));
         view.invokeOperation("refresh");
     }
